The static initializer in Context builds nine default fonts by repeating the same `_defaultProperties.put(key, new Font(name, ...))` call. Only the key, style and size differ between them. The shared "Dialog" family lives in a local variable of the initializer, so the "one family for all fonts" rule is a comment rather than something the code enforces. Any new font key needs the whole pattern copied again. Please simplify the font defaults so each entry states only what is unique to it. Every key must keep exactly the font it gives today, and fixedFont must stay Courier.

Today the class's static block declares a local `String name = "Dialog"` and then makes nine near-identical calls. Each one builds `new Font(name, style, size)` and stores it in `_defaultProperties` under a key. The tenth font, fixedFont, is built separately with "Courier". The comment above the local claims that changing `name` changes every font except fixedFont at once. That is true only as long as every future line remembers to pass `name` rather than a literal. The repetition hides the few values that actually vary per key: the style constant and the point size.

I want one small private static helper that takes a key, a style and a size, builds the font in the shared family, and stores it in `_defaultProperties`. Each of the nine calls then reads like a row of a table: the key, `Font.BOLD` or `Font.PLAIN` or `Font.ITALIC`, and a number. The family moves out of the initializer into a private static final field next to the other static fields. The helper reads that field, so any default font added through the helper gets the shared family automatically.

I considered keeping the local variable and only shortening the calls. A helper method cannot see a local of the static block, though, so the family has to become a field anyway. A `static final String` initialized with a literal is a compile-time constant. Its position relative to the static block therefore does not matter for initialization order, but I still declare it above the block for readability. `_defaultProperties` is declared and initialized above the static block, so it already exists when the helper is first called from inside the block.

I also considered folding fixedFont into the helper by adding a family parameter. That would put the family back on every call site and undo the point of the change. Another option is a second helper variant just for one call, which is more machinery than a single line is worth. fixedFont stays as a direct `_defaultProperties.put` with its explicit "Courier" font. The rewritten comment says it is the one exception.

The helper is private, so nothing outside the class can reach it and no public surface changes. `getFontProperty`, `getProperty`, `setProperty` and `removeProperty` are untouched. Table and Util read "plainFont", "labelFont", "textFont" and "listFont" through `getFontProperty`, and they get back Font objects equal to what they get now. The colour defaults below the fonts are single distinct lines and not duplicated, so I leave them alone. The old comment about the family belongs to the lines being rewritten, so I replace it with one that names the new field and says what varies per key.

Two examples. For "labelFont", the present initializer stores `new Font("Dialog", Font.BOLD, 12)`. After the change, `putDefaultFont("labelFont", Font.BOLD, 12)` stores `new Font(_defaultFontFamily, Font.BOLD, 12)`, where `_defaultFontFamily` is "Dialog", so the result is the same font. For "queryFont", the present code stores Dialog, plain, 10. The new call passes `Font.PLAIN` and 10, so it stores Dialog, plain, 10 again. "fixedFont" still yields Courier, plain, 12 because that line is not touched.

There are few edge cases. The key order of insertion into the Hashtable changes nothing observable, because lookups go by key. The helper is called only during class initialization. It writes to `_defaultProperties`, never to `_properties`, so site overrides set later through `setProperty` still shadow these defaults exactly as before, and `removeProperty` still falls back to them.

A test should check, for each of the nine keys, that `getFontProperty` returns a font whose name, style and size match today's values. Those values are Dialog bold 12 for labelFont, headerFont, listFont and textFont; Dialog plain 12 for plainFont and terminalFont; Dialog plain 10 for queryFont; Dialog bold 14 for titleFont; and Dialog italic 14 for sectionFont. It should also check that fixedFont is still Courier plain 12. Finally, it should confirm that calling `setProperty("labelFont", ...)` and then `removeProperty("labelFont")` brings back the Dialog bold 12 default.

@@ -44,22 +44,25 @@
 	private static Hashtable _properties = new Hashtable();
 
 	/**
+	 * Family shared by every default font except fixedFont.
+	 */
+	private static final String _defaultFontFamily = "Dialog";
+
+	/**
 	 * Initialize the hash table.
 	 */
 	static {
-		// Every font except fixedFont uses this family; changing it here changes all of them at
-		// once.
-		String name = "Dialog";
-
-		_defaultProperties.put("labelFont", new Font(name,Font.BOLD,12));
-		_defaultProperties.put("plainFont", new Font(name,Font.PLAIN,12));
-		_defaultProperties.put("headerFont", new Font(name,Font.BOLD,12));
-		_defaultProperties.put("listFont", new Font(name,Font.BOLD,12));
-		_defaultProperties.put("queryFont", new Font(name,Font.PLAIN,10));
-		_defaultProperties.put("terminalFont", new Font(name,Font.PLAIN,12));
-		_defaultProperties.put("titleFont", new Font(name,Font.BOLD,14));
-		_defaultProperties.put("textFont", new Font(name,Font.BOLD,12));
-		_defaultProperties.put("sectionFont", new Font(name,Font.ITALIC,14));
+		// Every font except fixedFont uses _defaultFontFamily; only the style and size vary
+		// per key.
+		putDefaultFont("labelFont", Font.BOLD, 12);
+		putDefaultFont("plainFont", Font.PLAIN, 12);
+		putDefaultFont("headerFont", Font.BOLD, 12);
+		putDefaultFont("listFont", Font.BOLD, 12);
+		putDefaultFont("queryFont", Font.PLAIN, 10);
+		putDefaultFont("terminalFont", Font.PLAIN, 12);
+		putDefaultFont("titleFont", Font.BOLD, 14);
+		putDefaultFont("textFont", Font.BOLD, 12);
+		putDefaultFont("sectionFont", Font.ITALIC, 14);
 
 		_defaultProperties.put("fixedFont", new Font("Courier",Font.PLAIN,12));
 
@@ -72,6 +75,18 @@
 		_defaultProperties.put("linkInactive", new Color(0, 0, 238));
 		_defaultProperties.put("linkActive", Color.red);
 		
+	}
+
+	/**
+	 * Register a default font in the shared default family.
+	 *
+	 * @param	key	Property key.
+	 * @param	style	Font style.
+	 * @param	size	Font point size.
+	 */
+	private static void putDefaultFont(String key, int style, int size)
+	{
+		_defaultProperties.put(key, new Font(_defaultFontFamily, style, size));
 	}
 
 	/**
